Searches in the department list can leave wrong rows on screen. Every request for the list's filter creates a fresh filter, so a clear followed quickly by a new search may be published in either order. A search that is still running when the activity hands the adapter a new list then overwrites it with rows from the old list, whose ids may no longer exist. The list should always show the newest search applied to the newest list, however quickly searches and list refreshes follow each other.

Today getFilter builds a new anonymous Filter on every call. Its performFiltering runs matching against consumptionPoints. Its publishResults stores the constraint in searchText and assigns results.values straight to shownPoints, then calls notifyDataSetChanged. setConsumptionPointsList swaps the full list and recomputes shownPoints at once with the last published searchText. Each piece is sound on its own, but they do not coordinate.

The first weakness is the fresh filter on every call. Android's Filter probably keeps its own request queue and worker per instance, and it drops queued requests that a newer call on the same instance overtakes. Two different instances know nothing of each other. The activities call getFilter().filter(null) and getFilter().filter(s) on separate calls, so each search gets its own queue, and they finish in whatever order the workers happen to take. Say a filter(null) over a long list is followed by filter("ward"). If the null search publishes last, shownPoints ends up as the whole list and searchText goes back to null, while the search box still reads "ward".

The second weakness is the race with list replacement. Suppose the old list holds one point, department "WARD 3" with id 5, and a "ward" search is running against it. The activity then calls setConsumptionPointsList with a new list holding "WARD 3" with id 7 and "WARD 4" with id 8. shownPoints becomes matching(newData, searchText), and with searchText still null that is both new points. Then the old search publishes and sets shownPoints to the single old point with id 5. getItemId now returns 5, and getItem returns an object from a list the activity has already dropped. A click on that row selects a stale consumption point.

There is also a smaller trap in publishResults. If performFiltering throws, Android's Filter probably logs it and publishes an empty FilterResults with null values. The present cast would then set shownPoints to null, and the next getCount would throw.

For ordering, I want a single filter for the adapter. getFilter creates it on first use, keeps it in a field and returns it every time, so all searches go through one queue and publish in request order. I thought about keeping a request counter inside the anonymous filters and publishing only the newest, which would let getFilter keep building new instances. That would still run all those searches on parallel workers, and it would only duplicate what the single Filter already does. getFilter is an Android override that the activities call on the UI thread, so the lazy creation needs no locking.

Ordering does not help against list replacement, because setConsumptionPointsList does not go through the filter at all. For that I add a version number that setConsumptionPointsList raises every time it stores a list. performFiltering reads the version first and the list second, and returns both the rows and that version. FilterResults has only values and count, so I wrap them in a small private holder with the version and the points. publishResults compares the recorded version with the current one. If they match, the rows came from the current list and are shown as computed. If not, the same constraint is run through matching again on the current list, on the UI thread. That keeps the user's newest search and the activity's newest list together.

One alternative is to drop stale results silently. That would be wrong: the "ward" search in the example would vanish, searchText would stay null, and the list would show everything while the box reads "ward". Another is to cancel the running search from setConsumptionPointsList, but Filter offers no cancel, and a cancelled search would leave searchText behind in the same way. Redoing the work on the UI thread costs one matching pass over the list, and that happens only when a search overlaps a list replacement or fails. The same fallback covers a failed search with null values, so shownPoints is never null.

The version and the list cross threads. setConsumptionPointsList writes on the UI thread and performFiltering reads on the worker. So consumptionPoints and the version both become volatile, and their order matters. The list is stored before the version is raised, and the filter reads the version before the list. If the filter sees the new version, the volatile read guarantees it then sees the new list. If it sees the old version with either list, publishResults finds a mismatch and redoes the search. A match at publish time means no replacement happened after the version was read, so the rows belong to the list now held. Only the UI thread writes the version, so the increment needs nothing stronger than volatile.

searchText and shownPoints are still written only on the UI thread, in publishResults and setConsumptionPointsList, so they need no change. The existing comment about performFiltering on a worker and publishResults on the UI thread stays true. The anonymous class becomes a named inner class so the holder and the version check read clearly. The @SuppressWarnings("unchecked") goes away, since the cast is now to the holder class and is checked.

With the new lines, the example plays out like this. setConsumptionPointsList stores newData, raises the version and shows ids 7 and 8 under the null searchText. The old "ward" search then publishes with the old version. publishResults notices the mismatch, stores "ward" in searchText and runs matching(newData, "ward"). Both new points have departments that contain "ward" once lowercased with Locale.ROOT, so ids 7 and 8 stay, and no row with id 5 appears.

For the ordering example, filter(null) and filter("ward") now go to the same filter. If the null search has not started yet, the newer call probably drops it. If it is already running, it publishes first and "ward" publishes after it. Either way the final state is the "ward" rows with searchText "ward".

Callers keep everything they use today. The constructor, setConsumptionPointsList, getItem and getFilter keep their signatures, and getFilter still returns a Filter that the activities call filter on. The only difference they can see is that repeated getFilter calls return the same object, which is what Filterable users normally expect. The file header, the class comment and the field comments need new sentences about the single filter, the version and the volatile list, so that they stay accurate.

A test should run a search whose performFiltering finishes after setConsumptionPointsList, for example by blocking the worker on a latch, and check that getItemId then returns only ids from the new list filtered by that search. It should check that getFilter returns the same instance twice, and that filter(null) followed at once by filter("ward") ends with only the matching rows. A last case should force performFiltering to throw, for instance with a list holding a null element, and check that getCount does not throw afterwards, only the exception from the redone matching.

@@ -3,7 +3,9 @@
  * produce shownPoints through matching, which filters the full list by the current search text.
  * The last published search text is remembered, so a later new list is filtered the same way. Rows
  * read only shownPoints, and getItemId returns the consumption point's id rather than the row
- * position.
+ * position. getFilter always hands out the same Filter, so searches are published in the order they
+ * were asked for, and a search that ran against a list since replaced is redone against the new
+ * list before it is shown.
  */
 package abs.la.activity.adapters;
 
@@ -29,16 +31,18 @@
 /**
  * Lists consumption points with their progress status. The caller's list is kept by reference;
  * the rows shown are a filtered copy of it (department or point name containing the search text,
- * any case), so getItem returns the filtered item.
+ * any case), so getItem returns the filtered item. Searches typed in quick succession, or
+ * overlapping a replaced list, never put older rows back on screen.
  */
 public class DepartmentsAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * The unfiltered list; every search is run against it.
-	 */
-	private List<ConsumptionPoint> consumptionPoints;
+	 * The unfiltered list; every search is run against it. Volatile because the filter reads it on
+	 * its worker thread while setConsumptionPointsList replaces it on the UI thread.
+	 */
+	private volatile List<ConsumptionPoint> consumptionPoints;
 	/**
 	 * The rows currently displayed; always a fresh list built by matching, never the caller's
 	 * list.
@@ -49,6 +53,18 @@
 	 * point.
 	 */
 	private CharSequence searchText;
+	/**
+	 * Raised each time the list is replaced. A search records the version it ran against, and its
+	 * rows are published as they are only if no newer list has arrived since. Written after
+	 * consumptionPoints, and read before it by the filter, so a search never pairs a new version
+	 * with an old list.
+	 */
+	private volatile int listVersion;
+	/**
+	 * The one filter given out by getFilter; created on first use. Requests made on one filter are
+	 * queued on one worker, so their results arrive in request order.
+	 */
+	private Filter filter;
 
 	public DepartmentsAdapter(Context context, Activity act, List<ConsumptionPoint> consumptionPoints) {
 		this.context = context;
@@ -56,9 +72,12 @@
 		setConsumptionPointsList(consumptionPoints);
 	}
 
-	/** The current search stays applied to the new list. */
+	/** The current search stays applied to the new list, including a search still running. */
 	public void setConsumptionPointsList(List<ConsumptionPoint> consumptionPoints) {
 		this.consumptionPoints = consumptionPoints;
+		// Raised after the list is stored; a search still running against the old list then finds
+		// its version outdated when it publishes, and is redone against this list.
+		listVersion++;
 		// The list is filtered at once, so the adapter is consistent even before any notify.
 		shownPoints = matching(consumptionPoints, searchText);
 	}
@@ -80,6 +99,19 @@
 	private static boolean contains(String name, String search) {
 		// A null name never matches.
 		return name != null && name.toLowerCase(Locale.ROOT).contains(search);
+	}
+
+	/**
+	 * The rows one search found, with the list version it ran against.
+	 */
+	private static final class Found {
+		final int version;
+		final List<ConsumptionPoint> points;
+
+		Found(int version, List<ConsumptionPoint> points) {
+			this.version = version;
+			this.points = points;
+		}
 	}
 
 	@Override
@@ -129,27 +161,47 @@
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults();
-				// Android runs performFiltering on a worker thread and publishResults on the UI
-				// thread, so shownPoints is replaced only on the UI thread.
-				List<ConsumptionPoint> found = matching(consumptionPoints, constraint);
-				results.values = found;
-				results.count = found.size();
-				return results;
+		// Called on the UI thread, so the creation on first use needs no locking.
+		if (filter == null) {
+			filter = new PointsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Runs matching on the filter's worker and publishes on the UI thread. Rows computed against a
+	 * list that has since been replaced are not shown as they are: the same search is run again on
+	 * the current list, so rows from an old list never reappear.
+	 */
+	private final class PointsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Android runs performFiltering on a worker thread and publishResults on the UI
+			// thread, so shownPoints is replaced only on the UI thread.
+			// The version is read before the list; the list is stored before the version is raised,
+			// so a version still current at publish time means the rows came from the current list.
+			int version = listVersion;
+			List<ConsumptionPoint> found = matching(consumptionPoints, constraint);
+			results.values = new Found(version, found);
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The constraint is kept so that setConsumptionPointsList applies the same search
+			// to a new list.
+			searchText = constraint;
+			Found found = (Found) results.values;
+			if (found != null && found.version == listVersion) {
+				shownPoints = found.points;
+			} else {
+				// The list was replaced while this search ran, or the search failed and left no
+				// result; the search is run again here on the current list.
+				shownPoints = matching(consumptionPoints, constraint);
 			}
-
-			@Override
-			@SuppressWarnings("unchecked")
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The constraint is kept so that setConsumptionPointsList applies the same search
-				// to a new list.
-				searchText = constraint;
-				shownPoints = (List<ConsumptionPoint>) results.values;
-				notifyDataSetChanged();
-			}
-		};
+			notifyDataSetChanged();
+		}
 	}
 }
